The start program always reports and captures the Home tab. It waits for the Home grid to fill, prints what is on screen and saves the window picture, and there is no way to see any other bottom-navigation tab without changing the code. I want to name a tab when launching, for example with -Dtab=Favorites, and have the report and the picture show that tab after Home has loaded. Matching should ignore case. A name that matches no tab should fail the run and list the tabs that exist. Without the option, the output must stay exactly as it is today.

Today the test starts the stand-in server, points the app at it, builds MainActivity, and then pumps the main looper in two phases. The first phase runs until the grid's adapter has items, at most 100 rounds of 100 ms. The second is a fixed 20 rounds. After that it looks up the BottomNavigationView, prints the selected tab's title and the grid's item and child counts, prints every visible text, and draws the decor view into target/start.png. Nothing in that flow ever touches the navigation except to read which item is selected. The "Tab shown" line can therefore only ever say whatever tab the activity opens on, which the comments call Home.

The harness exists to show what a start looks like, and the bottom bar is the one piece of the screen the code already reads. Reaching the other tabs is the gap a maintainer would close next. The natural interface is a system property, because the program already takes its inputs that way: -Dimages for the folder, and the base-url property it sets itself. So I read System.getProperty("tab"). When it is null or empty, the run takes exactly the path it takes now.

For the lookup I match the argument against the menu item titles, ignoring case, because titles are what the report prints and what a person reads on screen. Matching on item ids is the other option the code suggests, since nav.getSelectedItemId() is already used. But ids are resource constants that a user cannot type on a command line. The lookup goes in a small private selectTab(nav, title) helper. It walks nav.getMenu() by index with size() and getItem(i), calls setSelectedItemId with the matching item's id, and returns. While walking, it collects the titles it has seen. If the loop ends without a match, it throws an IllegalArgumentException naming the requested title and listing the titles that exist. That exception fails the single test, main prints the trace and exits with 1, which is the program's existing way of reporting any failure. A typo therefore cannot silently produce a picture of the wrong tab.

Selecting a tab in BottomNavigationView probably swaps fragments through a transaction that is posted rather than run immediately. Under Robolectric's paused main looper, nothing would change until the looper is idled. After the selection I therefore pump again for the same 2 seconds the second phase uses. That phase is a bare loop of sleep plus idle, so I move it into a private pump(int rounds) helper and call pump(20) both for the existing phase and after switching. The existing phase keeps the same 20 rounds of 100 ms, so its timing does not change. The first phase stays a loop of its own because its condition on the grid's adapter is specific to it.

I also wait for Home before switching rather than switching straight after setup(). This keeps the first part of every run identical, and it means the chosen tab is shown after a normal start, which is what a user does.

The grid report needs care once another tab is shown. The local grid variable still refers to the Home RecyclerView. Depending on how the activity swaps screens, that view is probably either detached or kept but hidden, so printing its counts would describe a screen that is no longer visible. After switching, I look the view up again by app.ui.ids.ViewIds.recyclerView, and I treat it as absent if it is null, is not shown (isShown() is false), or has no adapter. The last check matters because a grid on another tab might not have its adapter yet, and the current print line would then throw a NullPointerException. When no usable grid is left, the program prints "Grid items: no grid on this tab" in place of the counts.

Those null and visibility checks live only inside the tab branch. In the default path grid is the Home view, already dereferenced in the first loop's condition, so it cannot be null at the print. The new grid == null test is then false and the original line prints unchanged. I deliberately do not extend the adapter check to the default path, since that would change what happens when Home never loads, and the task asks for no change there.

Two examples. With no -Dtab, the output is what it is now: "Tab shown:" with the opening tab's title, then "Grid items: N in M visible views", then the texts and the "Saved" line for target/start.png. With -Dtab=home, assuming the opening tab is titled Home, selectTab matches case-insensitively and reselects the current item, which probably does not replace the screen. After the extra 2 seconds, the re-found grid is the same shown view with the same adapter, so the output matches the default apart from the extra wait. With -Dtab=nope, the test throws "No tab titled \"nope\"; tabs are: " followed by the real titles separated by commas. No picture is written and the exit code is 1.

The title comparison calls toString() on getTitle() after a null check, because titles are CharSequences and a menu item may have none. A null title would append as "null" in the listing, which is harmless in an error message. The picture path stays target/start.png whichever tab is shown. Naming the file after the tab would change an output location that something downstream may expect, and the task does not ask for it.

Two imports are needed, android.view.Menu and android.view.MenuItem, placed in order between android.os.Looper and android.view.View. Both comments that describe the flow have to be updated, because each describes the run going straight from loading Home to reporting. The header now explains the optional switch and the extra pumping, and the class Javadoc mentions the -Dtab option. The comment above the 20-round phase still holds, since pump(20) does the same sleeping and idling.

A test of this should pin down four things. Without the property, the printed lines are unchanged. A matching title in any case ends with that title on the "Tab shown" line. An unknown title fails the run with the listed titles and writes no picture. A tab without a shown, adapter-backed grid prints the no-grid line instead of throwing.

@@ -2,7 +2,8 @@
  * Runs as a plain program: main hands the single test to JUnit, prints any failure traces and
  * exits with 0 or 1. The test sets the base-url property from the UnsplashStandIn server, builds
  * MainActivity, then pumps the main looper until the grid's adapter has items before reporting and
- * drawing.
+ * drawing. If -Dtab names a bottom navigation tab, that tab is selected after Home has loaded and
+ * the looper is pumped for a further 2 seconds before reporting and drawing.
  */
 package com.sc.app.wallpaper;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,8 +39,9 @@
 
 /**
  * The host's part of a start: the Unsplash stand-in over the folder named by -Dimages, the app
- * pointed at it, MainActivity launched under Robolectric, the Home tab loaded, then what the
- * screen shows printed and the window saved as target/start.png.
+ * pointed at it, MainActivity launched under Robolectric, the Home tab loaded, optionally the tab
+ * titled by -Dtab selected (case ignored), then what the screen shows printed and the window saved
+ * as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,13 +72,25 @@
         }
         // A further 2 seconds of the same pumping, so that work posted after the first items has
         // run too.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        pump(20);
+        BottomNavigationView nav = root.findViewById(app.ui.ids.ViewIds.navigation);
+        String tab = System.getProperty("tab");
+        if (tab != null && !tab.isEmpty()) {
+            selectTab(nav, tab);
+            // Another 2 seconds, so that the chosen tab's screen is built and its first work has run.
+            pump(20);
+            // The Home grid may linger hidden; only a grid that is on screen with an adapter counts.
+            grid = root.findViewById(app.ui.ids.ViewIds.recyclerView);
+            if (grid != null && (!grid.isShown() || grid.getAdapter() == null)) {
+                grid = null;
+            }
         }
-        BottomNavigationView nav = root.findViewById(app.ui.ids.ViewIds.navigation);
         System.out.println("Tab shown: " + nav.getMenu().findItem(nav.getSelectedItemId()).getTitle());
-        System.out.println("Grid items: " + grid.getAdapter().getItemCount() + " in " + grid.getChildCount() + " visible views");
+        if (grid == null) {
+            System.out.println("Grid items: no grid on this tab");
+        } else {
+            System.out.println("Grid items: " + grid.getAdapter().getItemCount() + " in " + grid.getChildCount() + " visible views");
+        }
         printTexts(root);
         // In NATIVE graphics mode drawing produces real pixels, so the PNG shows the laid-out
         // window.
@@ -86,6 +102,33 @@
         }
         System.out.println("Saved " + png.getAbsolutePath());
         server.stop();
+    }
+
+    // Sleeps 100 ms and then runs what is posted to the paused main looper, the given number of times.
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Selects the bottom navigation item whose title equals the given one, ignoring case, or fails
+    // naming the titles there are.
+    private static void selectTab(BottomNavigationView nav, String title) {
+        Menu menu = nav.getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle() != null && item.getTitle().toString().equalsIgnoreCase(title)) {
+                nav.setSelectedItemId(item.getItemId());
+                return;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(item.getTitle());
+        }
+        throw new IllegalArgumentException("No tab titled \"" + title + "\"; tabs are: " + titles);
     }
 
     private static void printTexts(View view) {
